When the selection is not collapsed after the composing text goes in, the cursor is computed from -1 instead of from the text that was just inserted. It then lands at or near the start of the buffer, far from the typing. A non-collapsed selection should anchor the cursor at the end of the inserted text, so the usual newCursorPosition rule still applies relative to the new composition.

The cursor rule in applyTo works from a base position n. n starts at -1 and is set only when selectionStart equals selectionEnd after the replacement. If the selection is not collapsed at that point, n stays -1. The arithmetic then runs against -1: a newCursorPosition of 1 gives -1, 0 gives -1 minus the text length, and coerceIn clamps either result to 0. The comments in the method already spell this out. So the cursor jumps to the very start of the buffer, no matter where the composition sits. That contradicts the documented intent that a positive value counts from the end of the inserted text and any other value from its start.

I want a real anchor for that case: the end of the inserted text in buffer coordinates. It is cheap to know before any mutation. In the composition branch the text goes in at compositionStart. In the other branch it goes in at the selectionStart read before the replace. Either way the end is that start plus composingText.text.length(). I compute this once, up front, as insertedEnd. Then the collapsed check keeps using selectionEnd when it can and falls back to insertedEnd otherwise. I considered reading compositionEnd after setComposition instead. But empty composing text never sets a composition, so that value would be stale or -1 in exactly the cases that matter. Computing the end from the start and the length covers empty text too, where insertedEnd is just the start.

With this fallback, n is always assigned, so the -1 initializer no longer means anything and the declaration becomes a plain int n. The comments about -1 become false and need rewording: the example comment says a non-collapsed selection gives -1, and the clamp comment says the -1 becomes 0. The clamp itself stays. A large negative newCursorPosition or one past the end must still be held inside the buffer.

Some examples. A composition at 3..5 is replaced with "ab", and the selection afterwards is not collapsed. Today newCursorPosition 1 gives -1, clamped to 0; after the change it gives 5 + 1 - 1 = 5, right after "ab". newCursorPosition 0 gives 5 + 0 - 2 = 3, just before it. In the collapsed case nothing moves: a cursor at 7 after inserting "ab" still gives 7 for 1 and 5 for 0. The existing callers set a composing region and then insert with newCursorPosition 1. After the replace they probably end up with a collapsed selection, so they should see the same result as today.

A test should build a buffer whose selection stays non-collapsed after the replacement, if replace allows that. It should check that newCursorPosition 1 lands at the end of the inserted text and 0 at its start. It should also check that empty composing text anchors at the replaced range's start. Alongside that, a collapsed-case test should confirm the unchanged positions.

@@ -22,8 +22,11 @@
 
     @Override
     public final void applyTo(final TextEditBuffer editingBuffer) {
-        int n = -1;
+        int n;
         final int compositionStart = editingBuffer.compositionStart;
+        // The inserted text starts at the composition, or at the selection when there is none, so
+        // its end in the buffer after the replacement is known before any change is made.
+        final int insertedEnd = (compositionStart != -1 ? compositionStart : editingBuffer.selectionStart) + this.composingText.text.length();
         // A compositionStart of -1 means no composition is active.
         if (compositionStart != -1) {
             editingBuffer.replace(this.composingText.text, compositionStart, editingBuffer.compositionEnd);
@@ -43,24 +46,28 @@
         }
         final int selectionStart = editingBuffer.selectionStart;
         final int selectionEnd = editingBuffer.selectionEnd;
-        // The cursor is only known when the selection is collapsed.
+        // The cursor is known when the selection is collapsed; otherwise the end of the inserted
+        // text is the anchor, so the rule still counts from the new text.
         if (selectionStart == selectionEnd) {
             n = selectionEnd;
+        }
+        else {
+            n = insertedEnd;
         }
         final String s = this.composingText.text;
         final int newCursorPosition = this.newCursorPosition;
         int n2;
         // If the selection is collapsed at 7 after inserting "ab", newCursorPosition 1 gives 7 and
-        // 0 gives 7 - 2 = 5, just before the text; with a non-collapsed selection n is -1, so 1
-        // gives -1.
+        // 0 gives 7 - 2 = 5, just before the text; with a non-collapsed selection the same rule
+        // applies to the end of the inserted text.
         if (newCursorPosition > 0) {
             n2 = n + newCursorPosition - 1;
         }
         else {
             n2 = n + newCursorPosition - s.length();
         }
-        // The position is clamped to the buffer, so the -1 above becomes 0, and the selection is
-        // collapsed to that single point.
+        // The position is clamped to the buffer, so offsets that reach past either end stay
+        // inside it, and the selection is collapsed to that single point.
         final int i = RangesKt.coerceIn(n2, 0, editingBuffer.buffer.length());
         editingBuffer.setSelection(i, i);
     }
